The receipt model has only shop-side data: shop name, address, phone, totals and stamps. A formal receipt with a revenue stamp and shop seal also needs the customer's name and a purpose line ("for ..."). The model should carry both, and both should print as blank until set.

PrintSideModel holds everything a printer adapter needs for the shop side of a receipt. That covers the two shop name lines, zipcode, two address lines, tel and registration number, plus the tax and total strings. It also carries a revenue stamp image and a shop stamp image, which are only used on a formal receipt. Such a receipt is normally made out to someone and says what the payment was for. Right now there is no field for either. A caller that wants to print them would have to misuse an unrelated field such as shopReceiptDispName2. The Sunmi adapter already prints that field as the second shop name line, so it cannot do double duty.

I want two new text fields, an addressee (宛名) and a purpose line (但し書き), declared next to tel in the same Javadoc style. Each gets a plain getter and setter like every other property. I default both to "" rather than leaving them null, because the other text fields follow that convention and the adapters build lines by concatenation. The Sii adapter, for example, does "Tel " + model.getTel(). With a null default, an adapter doing the same with the new fields would print the word "null". With "" it prints nothing.

Taking an example: on a fresh model, getAddressee() and getProviso() both return "". After setAddressee("山田様") and setProviso("お品代として"), they return exactly those strings. Nothing is trimmed or formatted here, in line with how total and tax are stored pre-formatted. Existing getters, defaults and the two lists are untouched, so every current caller compiles and behaves as before.

This only lets callers supply the values. Actually printing them will probably need each printer adapter to place the lines, which is separate work. A test should pin down the empty defaults and that each setter/getter pair round-trips the value unchanged.

@@ -71,6 +71,16 @@
 	private String tel = "";
 
 	/**
+	 * 宛名
+	 */
+	private String addressee = "";
+
+	/**
+	 * 但し書き
+	 */
+	private String proviso = "";
+
+	/**
 	 * 収入印紙
 	 */
 	private Bitmap revenueStampImg;
@@ -158,6 +168,18 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+	public String getAddressee() {
+		return addressee;
+	}
+	public void setAddressee(String addressee) {
+		this.addressee = addressee;
+	}
+	public String getProviso() {
+		return proviso;
+	}
+	public void setProviso(String proviso) {
+		this.proviso = proviso;
+	}
 	public Bitmap getRevenueStampImg() {
 		// Both images stay null until set, so readers get null when no stamp has been supplied.
 		return revenueStampImg;
